The countdown on the send button in the code dialog counts ticks, not time. If the device sleeps while it runs, the number resumes where it stopped, so the user waits longer than the seconds shown. If the dialog is closed early and the same dialog is shown again, the number is frozen and the button never becomes clickable.

The number should always match the time really passed since the countdown began, including after sleep and after reopening. Labels, colours, the 60 to 0 sequence and the moment it ends in normal use should stay as they are.

The countdown today lives in a TimerTask with its own counter, which begins at 60, sends its value to mHandler and then drops by one. The handler turns that value into a label or, when it is negative, into the finished state. Nothing in this chain looks at a clock, so the number on the button is really a count of how often the task has run. It equals the remaining seconds only as long as the task runs exactly once per second without a break.

Two ordinary situations break that assumption. The first is device sleep. The timer thread does not run while the processor is suspended, and Timer.schedule with a period is fixed-delay, so runs missed during sleep are not made up afterwards. The second is closing the dialog. dismiss cancels the timer, and a cancelled Timer never fires again, while the only code that creates a new one is timeThread. A dialog object that is shown again therefore keeps whatever label it had, with clickable still false.

Take the sleep case with numbers. Ten seconds in, the button shows (50). The device sleeps for thirty seconds and wakes. Under the present lines the next values are about 50 and 49, although forty seconds have gone by. If the label is derived from the clock instead, elapsed is 40000 ms, 40000 / 1000 is 40, and the button shows (20) as soon as the next tick is handled.

Now the reopening case. The dialog is closed at second 18 with (42) on the button and shown again at second 30. At present it stays on (42) for good, because no task is left to move it and the negative value that would release the button never arrives. With the clock it shows (30) and goes on down. If it is reopened at second 90 instead, 60 minus 90 gives -30, which is below zero, so the button goes straight to the finished label and is clickable.

So the fix is to remember when the countdown began and compute the remaining seconds whenever the button is updated. I take SystemClock.elapsedRealtime for this because it keeps counting through deep sleep. uptimeMillis would repeat the very fault I am removing, and System.currentTimeMillis jumps when the user or the network changes the wall clock.

Once the value comes from the clock, the separate thread has no job left. I could keep the Timer and send it through the same calculation, but resuming after a close would then need a fresh Timer each time, plus care that two never run side by side. A delayed message on the existing handler is simpler: each update clears any pending tick and schedules the next one itself, so at most one is outstanding. Delayed messages do not advance during sleep either, but that only postpones the next update slightly after waking; the value it computes is right.

Resuming needs a signal that the dialog is on screen again. Overriding whatever method shows the dialog would tie this class to details of its base class, which I would have to check first. The send button is a plain View, though, and an OnAttachStateChangeListener tells me when it joins or leaves a window, however that window is opened. On attach I update the button directly rather than posting a message, so the stale label should not be drawn for a frame. On detach I drop the pending tick, which also covers a window that goes away without dismiss.

I want normal timing to stay as it is. The present task sends 60 at once, reaches 0 after sixty seconds and sends -1 one second later, so (0) stays up for about a second and the finished state comes at about 61 seconds. Using 60 minus whole elapsed seconds gives the same sequence: 60999 ms still yields 0, and 61000 ms yields -1. Rounding the remaining time up and ending at sixty seconds would be defensible, but it would change when the button is released, and that is not the fault here.

The delay to the next tick should not be a flat 1000 ms. Each message is handled a little late, and those delays add up until a label is skipped now and then. Waiting 1000 minus the elapsed remainder aims at the next whole second: at 12340 ms the label is (48) and the next update is due in 660 ms. Should a tick arrive a millisecond early, it shows the same number again and schedules a very short wait, which corrects itself.

dismiss still has to stop the updates, so it removes the pending message where it used to cancel the timer. What changes is its meaning: closing ends the ticks, not the countdown, because the start time is kept. The comments that speak of a Timer, of cancelling it, or of closing as the end of the countdown would become false and need new wording. The order in onInputOver, first dismiss and then the listener, does not change.

For callers nothing moves in the interface. NewPhoneActivity and PhoneActivity construct the dialog and pass an OnBtnClickListener through setBtnClickListener, and both keep working as written. They probably build a new dialog for each request, in which case sleep is the fault their users would meet first; each new object starts its own count from 60.

A test should control the elapsed-time clock and the main looper. It should pin (60) at the start, (0) at 60999 ms and the finished, clickable state at 61000 ms. It should jump the clock forward thirty seconds between ticks and expect the label to follow. It should also close at second 18, attach the view again at second 30 and expect (30) with ticks continuing, repeat that past the end, and check that no tick message is pending after dismiss.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog for entering a code sent to a given phone number, with a 60-second countdown on
- * the send button. A Timer task posts the remaining seconds once per second to a Handler, which
- * updates the button. A negative value stops the timer and makes the button clickable again. When
- * the code input reports completion, the dialog closes and the code goes to the caller's
- * OnBtnClickListener.
+ * the send button. The remaining seconds are computed from the time passed since the countdown
+ * began, and a Handler message updates the button once per second while the dialog is open. A
+ * negative value ends the updates and makes the button clickable again. When the code input
+ * reports completion, the dialog closes and the code goes to the caller's OnBtnClickListener.
  */
 package com.example.yunlian.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,9 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.example.yunlian.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lsp.com.lib.PasswordInputEdt;
 
@@ -41,7 +39,10 @@
     @Bind(R.id.dialog_getcode_code)
     PasswordInputEdt dialogGetcodeCode;//验证码
     private String phone;
-    private Timer timer;
+    private static final int MSG_TICK = 1;
+    private static final int COUNT_SECONDS = 60;
+    // Start of the countdown on the elapsedRealtime clock, in milliseconds.
+    private long startTime;
     private OnBtnClickListener listener;
     public DialogGetCode(View contentView, Context context, String phone, int width, int height) {
         super(contentView, context, width, height);
@@ -74,7 +75,7 @@
             @Override
             public void onInputOver(String s) {
                 if (listener != null) {
-                    // dismiss runs first, and it also cancels the timer; the listener then gets
+                    // dismiss runs first, and it also stops the ticks; the listener then gets
                     // the entered code. With no listener, the input is ignored and the dialog
                     // stays open.
                     dismiss();
@@ -83,51 +84,62 @@
 
             }
         });
+        // A closed dialog gets no ticks. Each time the button comes onto the screen, its label is
+        // brought up to date and the ticks go on.
+        dialogGecodeSend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeMessages(MSG_TICK);
+            }
+        });
     }
     private void timeThread(){
-        TimerTask task = new TimerTask() {
-            // The timer thread alone reads and decrements this counter. It sends 60, 59 and so on
-            // down to 0, then -1, so the -1 message arrives about 61 seconds after scheduling.
-            int i =  60;
-            public void run() {
-                mHandler.sendEmptyMessage(i);
-                i--;
-            }
-        };
-        // Timer(true) runs on a daemon thread. A delay of 0 posts the first value at once, and
-        // later values follow every 1000 ms.
-        timer = new Timer(true);
-        timer.schedule(task, 0, 1000);
+        // elapsedRealtime also counts the time in which the device sleeps.
+        startTime = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+    private void updateCountdown() {
+        // At most one tick is pending at any time.
+        mHandler.removeMessages(MSG_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Goes from 60 down to 0 and turns negative 61 seconds after the start.
+        long remaining = COUNT_SECONDS - elapsed / 1000;
+        // For example, 42 shows the label with (42) in front, turns the button gray and makes it
+        // not clickable.
+        if(remaining>=0) {
+            dialogGecodeSend.setText("("+remaining+")重新获取");
+            dialogGecodeSend.setBackgroundResource(R.drawable.button_gray_solid_bg);
+            dialogGecodeSend.setClickable(false);
+            // Wait for the next whole second, so that late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+        }else {
+            // No further tick is sent, and the button becomes clickable again with the end label.
+            dialogGecodeSend.setText("计时结束");
+            dialogGecodeSend.setBackgroundResource(R.drawable.button_gray_solid_bg);
+            dialogGecodeSend.setClickable(true);
+            dialogGecodeSend.setEnabled(true);
+        }
     }
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what carries the remaining seconds. For example, 42 shows the label with (42) in
-            // front, turns the button gray and makes it not clickable.
-            if(msg.what>=0) {
-                    dialogGecodeSend.setText("("+msg.what+")重新获取");
-                    dialogGecodeSend.setBackgroundResource(R.drawable.button_gray_solid_bg);
-                    dialogGecodeSend.setClickable(false);
-            }else {
-                // Reached first with -1. cancel stops further runs of the task, and the button
-                // becomes clickable again with the end label.
-                timer.cancel();
-                    dialogGecodeSend.setText("计时结束");
-                dialogGecodeSend.setBackgroundResource(R.drawable.button_gray_solid_bg);
-                dialogGecodeSend.setClickable(true);
-                dialogGecodeSend.setEnabled(true);
-            }
-
+            updateCountdown();
         }
     };
 
     /**
-     * Every way of closing, the back key and a touch outside included, ends the countdown.
+     * Every way of closing, the back key and a touch outside included, stops the ticks. The start
+     * time is kept, so a dialog that is shown again goes on with the right number.
      */
     @Override
     public void dismiss() {
-        timer.cancel();
+        mHandler.removeMessages(MSG_TICK);
         super.dismiss();
     }
 
